In the activity list, an activity that has ended looks almost the same as one still running. The only difference is which small status label is visible, while the image, title and date keep full strength, so people scanning the list cannot easily tell what is still open.

Make ended entries recede as a whole: the image should lose its colour and the title and date should look faded, with the status label staying fully readable. Running entries must look exactly as they do now, including when a card is reused. Ended entries must still report clicks and exposure.

The card decides between ended and running in one place, at the end of bindData. A status of 0 makes tvExpired visible and hides tvHaveInHand, and anything else does the reverse. That is the only effect status has on the card. The title, the formatted end date and the picture are bound above that check without looking at status at all, so two cards that differ only in status differ only in one label. In a scrolling list the picture and title catch the eye first, and they carry no hint that the activity is over.

What I want is a second, stronger signal driven by the same condition. It has to come from the same boolean as the labels, because a grey card with the in-progress label would be worse than the present state. So I compute the ended state once, set both label visibilities from it, and hand the same value to the code that mutes the card. The literal 0 gets a name at that point, since it now stands for more than a label choice.

The simplest option would be lowering the alpha of the whole component. I reject it because it would fade the expired label too, and that label is the text explaining why the card looks different. Using setEnabled(false) is also tempting, but it changes what the component is and not just how it looks: a disabled view does not deliver clicks, and the listener contract says nothing about ended entries being untouchable. The page that displays these cards implements ActionListener2 and should keep receiving its events, so the treatment must be purely visual.

That leaves working on the individual views. For ivHead I use a colour filter built from a ColorMatrix with saturation 0. The filter belongs to the image view rather than to one bitmap, so it does not matter whether the picture arrives before or after the status is applied: the placeholder is grey while loading, and the final picture is grey when it lands. Transforming the image in the loader call would be the other route, but it would tie the look to what that helper accepts, and switching status would then need another load to recolour.

For the two texts I scale opacity by half. Replacing the text colour would mean choosing a new colour resource and remembering the old one, while alpha works with whatever colour the layout uses. Half is a judgement call: faded enough to read as inactive, still legible on a light card. A designer may prefer another value, so it belongs in a single named constant.

Reuse is the main trap. Once a card can be muted, every later binding has to undo it explicitly, otherwise a running activity bound into a view that last showed an ended one would inherit the grey picture. The running branch therefore sets the filter to null and puts the text opacity back, rather than only handling the ended case. A null Activity is still a different matter: bindData changes no views for it, so labels and muted look stay together as they were, which at least keeps them consistent with each other.

Putting the opacity back raises the question of what the right value is. Writing 1 would be correct for a plain layout, but it would silently alter running cards if the layout gives the title or date its own alpha. I read each view's alpha once and use that as the base. The read happens while computing the value to assign, so even if the very first binding is an ended activity, the base is taken before the view is changed. It also means repeated ended bindings cannot compound, because each one multiplies the stored base and not the current alpha.

Where that base is read matters too. Reading it in initView looks natural, but a view base class like this probably calls initView from its own constructor, before the subclass's property initialisers run, and a value stored there could be overwritten or a delegate could be missing. Lazy properties that are first touched during a real binding avoid depending on that order. The filter and the constants sit in a companion object, so one filter instance serves every card instead of one being built on each bind.

Take an activity with status 0 and a layout alpha of 1. Today tvExpired is visible, tvHaveInHand is gone, the picture is in full colour and both texts stay at alpha 1. With the new code the labels are the same, the picture is drawn without saturation and both texts are at 0.5. If that same view is then bound to an activity with status 1, the in-progress label shows, the filter is null and both texts are back at 1, which matches what status 1 gives today. An unknown code such as 7 still counts as running and gets the running look as well as its label.

Since bindData now has three distinct concerns, I split it into text, image and status steps. The text and image calls keep their arguments, including the single endDate argument, the 8dp conversion and the same placeholder for both slots. The comments that explain those choices move along with them. The opening description of the component also needs to mention the muted look, and the listener documentation should state that it does not disable anything, because a faded card invites that assumption.

One thing still has to be checked: whether ivHead already receives a colour filter from elsewhere, for example through a theme or night mode, because a running binding clears it. I expect that it does not, but it is worth confirming on a device.

A test should bind an ended activity to a fresh component and check the filter, both alphas and both label visibilities. It should then bind a running one to the same instance and check that everything returns to its starting values. Binding ended twice in a row should leave the text at half its base, not a quarter. Finally, a click and an onExpose(true) on an ended card should each reach the listener with that activity, and a null binding after an ended one should leave the card as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity entry in a list as a clickable card and reports clicks and exposure to an
  * optional listener. bindData fills the title, the formatted end date and the image from an
- * Activity, and toggles between two status labels. Clicks on the whole component and visible
+ * Activity, toggles between two status labels, and mutes the card of an ended activity with a grey
+ * image and a faded title and date. Clicks on the whole component and visible
  * exposure events both go to mActionListener with the current mData, so nothing is sent until a
  * listener is set. The recycler positioning and exposure methods all hand off to
  * RecyclerExposeHelper.
@@ -10,6 +11,8 @@
 
 import com.dz.foundation.base.utils.DimensionUtils
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
     UIConstraintComponent<PersonalActivityCenterItemCompBinding, Activity>(context, attrs, defStyleAttr),
     ActionListenerOwner<ActivityCenterItemComp.ActionListener2> {
 
+    // The opacity each text has in the layout, read before the first change to it, so that a
+    // reused card can return to exactly that look.
+    private val titleAlpha by lazy(LazyThreadSafetyMode.NONE) { mViewBinding.tvActivityTitle.alpha }
+    private val timeAlpha by lazy(LazyThreadSafetyMode.NONE) { mViewBinding.tvActivityTime.alpha }
+
     override fun initView() {
     }
 
@@ -46,6 +54,8 @@
 
     /**
      * Callbacks receive the bound Activity, which may be null if nothing has been bound yet.
+     * The muted look of an ended activity does not disable its card: clicks and exposure are
+     * reported as for any other.
      */
     interface ActionListener2: ActionListener {
         fun onItemClick(data: Activity?)
@@ -56,25 +66,32 @@
         super.bindData(data)
         // A null Activity changes no views, so a reused view keeps whatever it showed before.
         data?.let {
-            // The localized template takes endDate as its single argument.
-            mViewBinding.tvActivityTime.text = String.format(context.getString(R.string.personal_activity_time), data.endDate)
-            mViewBinding.tvActivityTitle.text = data.title
-            val activityImgPlaceHolder = R.drawable.personal_ic_activity_placeholder
-            // The 8dp value is converted to pixels before the call, and the same placeholder
-            // drawable is passed for both drawable slots.
-            mViewBinding.ivHead.loadImageFromObject(data.img, DimensionUtils.dipToPxInt(8), activityImgPlaceHolder, activityImgPlaceHolder)
+            bindTexts(it)
+            bindImage(it)
+            bindStatus(it)
+        }
+    }
 
-            // Only status 0 shows the expired label; every other value, including unknown codes,
-            // shows the in-progress label, and exactly one of the two is visible.
-            if (data.status == 0) {
-                // 已结束
-                mViewBinding.tvExpired.visibility = View.VISIBLE
-                mViewBinding.tvHaveInHand.visibility = View.GONE
-            } else {
-                mViewBinding.tvExpired.visibility = View.GONE
-                mViewBinding.tvHaveInHand.visibility = View.VISIBLE
-            }
-        }
+    private fun bindTexts(activity: Activity) {
+        // The localized template takes endDate as its single argument.
+        mViewBinding.tvActivityTime.text = String.format(context.getString(R.string.personal_activity_time), activity.endDate)
+        mViewBinding.tvActivityTitle.text = activity.title
+    }
+
+    private fun bindImage(activity: Activity) {
+        val activityImgPlaceHolder = R.drawable.personal_ic_activity_placeholder
+        // The 8dp value is converted to pixels before the call, and the same placeholder
+        // drawable is passed for both drawable slots.
+        mViewBinding.ivHead.loadImageFromObject(activity.img, DimensionUtils.dipToPxInt(8), activityImgPlaceHolder, activityImgPlaceHolder)
+    }
+
+    private fun bindStatus(activity: Activity) {
+        // Only STATUS_ENDED shows the expired label; every other value, including unknown codes,
+        // shows the in-progress label, and exactly one of the two is visible.
+        val ended = activity.status == STATUS_ENDED
+        mViewBinding.tvExpired.visibility = if (ended) View.VISIBLE else View.GONE
+        mViewBinding.tvHaveInHand.visibility = if (ended) View.GONE else View.VISIBLE
+        applyEndedLook(ended)
     }
 
     override fun onAttachedToWindow() {
@@ -126,4 +143,26 @@
      * Stays null until an owner assigns it, and every callback call is null-safe.
      */
     override var mActionListener: ActionListener2? = null
+
+    /**
+     * Mutes the image and the texts of an ended activity, and undoes that for any other one since
+     * the view may be reused. The status labels keep their full strength.
+     */
+    private fun applyEndedLook(ended: Boolean) {
+        // The filter sits on the view, so it also covers the placeholder and an image that
+        // finishes loading later.
+        mViewBinding.ivHead.colorFilter = if (ended) ENDED_IMAGE_FILTER else null
+        mViewBinding.tvActivityTitle.alpha = if (ended) titleAlpha * ENDED_TEXT_ALPHA else titleAlpha
+        mViewBinding.tvActivityTime.alpha = if (ended) timeAlpha * ENDED_TEXT_ALPHA else timeAlpha
+    }
+
+    companion object {
+        // 已结束
+        private const val STATUS_ENDED = 0
+
+        // Share of the layout opacity that the texts keep once the activity has ended.
+        private const val ENDED_TEXT_ALPHA = 0.5f
+
+        private val ENDED_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
